In screens built on BasePlexTabActivity, the tab strip and the pager can disagree. A subclass that returns more tabs than fragments shows tabs with no page behind them. One that returns more fragments than tabs builds pages that no tab leads to. A start index outside the pages is passed on unchecked.

While tabs are shown, every tab should have a page and every page a tab, with the surplus on either side left out. An invalid start index should open the first page. Screens that hide the strip or supply no tabs must keep all their pages, and matching lists must behave as today.

The base activity asks its subclass for two separate lists, tabList() and fragmentList(), and initView passes each one on without comparing them. The tabs go to the indicator through setData, and the fragments go to SimpleFragmentPagerAdapter and set the offscreen page limit. Nothing but the care of the subclass author keeps position n in one list matched to position n in the other. The start index has the same weakness, because normalIndex() goes straight into setCurrentItem.

Both kinds of length mismatch do harm. With four tabs and three fragments, the indicator receives all four tabs, and the last one has no page to open. With three tabs and four fragments, the adapter receives four pages and the offscreen limit is 4, so the fourth fragment is created although no tab leads to it. If swiping is off, as in VipPlanActivity, the user can probably never reach that page. If swiping is on, as in CouponActivity, the user can swipe to a page for which the indicator has no tab to select, and how the indicator reacts to that still has to be checked.

I want one page count that both lists respect. While the strip is shown and there are tabs, that count is the smaller of the two sizes, and both lists are cut to it before anything else uses them. For three tabs and four fragments the count is 3, so the indicator gets three tabs, the adapter gets three fragments and the offscreen limit becomes 3. For four tabs and three fragments the count is also 3, and the dead fourth tab disappears. Because the local names tabs and fragments stay, the calls that consume them need no change.

The smaller size must not be applied blindly. A subclass that hides the strip has little reason to supply tabs, and one with a single page may return an empty tab list without overriding showIndicator(). With a plain minimum, one fragment and zero tabs would give a count of 0 and a blank screen where the page appears today. So when the strip is hidden or the tab list is empty, the count is simply the number of fragments. In those cases no page is lost, and only tabs beyond the last page are cut.

The obvious alternative is to throw when the sizes differ. That would point a developer at the mistake quickly, but it would also close a screen whose other pages work perfectly well, and a tab list may be assembled at run time. Merging the two hooks into one list of pairs would rule the mismatch out by construction. However, CouponActivity, HistoryDetailActivity and VipPlanActivity all override both hooks separately, so each of them would have to change. Aligning the lists in the base class leaves every override as it is.

The start index needs a rule of its own, especially as cutting the fragments can remove the page it points to. The adapter takes a supportFragmentManager, so vpContent is probably a ViewPager, which by itself moves a negative index to the first page and an index that is too large to the last one. With three pages and an index of 5, the user would therefore land on the last page, which nobody asked for. Under the new rule, any index outside the pages becomes 0, which is also the default of normalIndex(). An index of 2 with three pages still gives 2, so the index that CouponActivity passes is respected as long as it names an existing page.

Two smaller points affect compatibility. Kotlin's take returns a new list even when nothing is cut, so I call it only when a list is too long; otherwise the indicator and the adapter keep receiving the very list that the subclass returned. I also read showIndicator() once, after tabList() and fragmentList(), and keep the result for both the count and the visibility. That preserves the order of these three hooks, in case an override relies on something set up while the lists are built.

The two decisions depend only on integers and a boolean, so I put them in internal top-level functions that a plain unit test can call without starting an activity. The comments on the hooks should state the pairing rule and the fallback as well, since that is where a subclass author looks.

A test should pin down the page count for equal sizes, for surplus tabs, for surplus fragments, for a hidden strip and for an empty tab list. For the start index it should cover -1, 0, the last valid position, the position just after it, and zero pages, where the result is 0. With no fragments at all the indicator now receives an empty list, so it is worth checking that setData accepts one.

@@ -3,6 +3,9 @@
  * fragments, with no title text of its own. Subclasses supply tabList and fragmentList and may
  * override the indicator, swipe and start-page hooks. initView reads each hook once, builds the
  * pager and then calls extendInitView for extra setup.
+ *
+ * Tabs and fragments are matched by position. While the indicator shows tabs, whatever has no
+ * counterpart in the other list is left out, so the indicator and the pager always agree.
  */
 package com.callevex.ball.ui.base
 
@@ -21,7 +24,11 @@
         return ActivityCommonPlexTabBinding.inflate(inflater)
     }
 
+    // One tab per fragment, in the same order. Tabs beyond the last fragment are not shown.
     abstract fun tabList(): List<TabInfo>
+
+    // Fragments beyond the last tab are not added to the pager, unless the indicator is hidden or
+    // tabList is empty. In those cases all fragments are kept.
     abstract fun fragmentList(): List<Fragment>
 
     open fun showIndicator(): Boolean {
@@ -36,6 +43,7 @@
         return false
     }
 
+    // The page to open first. An index without a page opens page 0.
     open fun normalIndex(): Int {
         return 0
     }
@@ -51,10 +59,14 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            val tabs = tabList()
-            val fragments = fragmentList()
+            val allTabs = tabList()
+            val allFragments = fragmentList()
+            val indicatorVisible = showIndicator()
+            val pageCount = tabPageCount(allTabs.size, allFragments.size, indicatorVisible)
+            val tabs = allTabs.limitTo(pageCount)
+            val fragments = allFragments.limitTo(pageCount)
             it.indicator.run {
-                visibility = if (showIndicator()) View.VISIBLE else View.GONE
+                visibility = if (indicatorVisible) View.VISIBLE else View.GONE
                 updateStyle(16f, false)
                 setData(tabs, it.vpContent)
             }
@@ -66,7 +78,7 @@
                 setOffscreenPageLimit(fragments.size)
                 setAdapter(SimpleFragmentPagerAdapter(supportFragmentManager, fragments))
                 // Runs after setAdapter so that the start index has pages to select.
-                setCurrentItem(normalIndex())
+                setCurrentItem(tabStartIndex(normalIndex(), fragments.size))
             }
         }
         extendInitView()
@@ -75,4 +87,23 @@
     open fun ActivityCommonPlexTabBinding.extendInitView() {
 
     }
+
+    // Returns the list itself when it is short enough, so matching lists are passed on uncopied.
+    private fun <T> List<T>.limitTo(count: Int): List<T> {
+        return if (size > count) take(count) else this
+    }
 }
+
+// Number of pages the pager holds. Without visible tabs there is nothing to match the fragments
+// against, so all of them count.
+internal fun tabPageCount(tabCount: Int, fragmentCount: Int, indicatorVisible: Boolean): Int {
+    return if (indicatorVisible && tabCount > 0) {
+        minOf(tabCount, fragmentCount)
+    } else {
+        fragmentCount
+    }
+}
+
+internal fun tabStartIndex(requested: Int, pageCount: Int): Int {
+    return if (requested in 0 until pageCount) requested else 0
+}
